The contribution summary is fragile and partly broken. Today getReturnMessage() always yields 0, because the message from the service never reaches it. The three contribution counts are bound straight to ints, so a blank or non-numeric count makes the whole reply fail to parse, and the home screen loses the total amount too. The amount can only be read as raw text. The summary should survive odd values, with a bad count reading as 0. The return message should be available both as sent and as a number. The amount should also be readable as a number.

The summary class binds the innermost return element of the SOAP reply. Its processFlag, returnMessage and totalAmountContri elements are read as text. Its totalNoContri, totalNoContriDisplayed and totalNoContriNotDisplayed elements are bound directly to int fields. The field comment says so plainly: a missing element leaves 0, and a non-numeric value makes the parse fail.

That failure is not local to the count. Simple XML raises the conversion error while it is building the object graph, so the whole envelope fails to deserialize. HomeActivity.updateContributionSummary, which walks from getBody() down to getActualPremiumsSummaryData(), would then never get a summary at all. A service that sends an empty count, or a word where a number is expected, would wipe out the total amount and the process flag along with it. Those are perfectly good values.

The return message has a separate defect. The element is bound to returnMessageText, a String. Beside it sits a private int returnMessage with no annotation and no assignment anywhere in these lines. The public getReturnMessage() returns that int, so it returns 0 for every reply, whatever the service sent. The text itself has no getter at all, so the message is unreachable from outside the class.

My approach is to bind every numeric element as text and do the parsing on read, inside the getters. The alternatives are worse. I could give Simple XML a custom converter or a transform, but that adds a registration point in whatever builds the serializer, which lives outside this class and which I would rather not touch. I could make the fields Integer instead of int, but that only changes how a missing element looks; a malformed value still breaks the parse. Keeping the raw strings also fits what the class already does for totalAmountContri.

The counts become String fields named totalNoContriText, totalNoContriDisplayedText and totalNoContriNotDisplayedText, with the same @Element names and required = false. The XML mapping does not change, so nothing about the protocol moves. The public getters keep their names and int return types and parse the text through a small static helper. So callers compile unchanged, and any well-formed count reads exactly as before. The field comment has to be rewritten, because it now describes a fallback to 0 rather than a failed parse. The header comment also claims the counts are parsed as ints, which stops being true at binding time.

The helper cleans a value before parsing it. It strips grouping commas, trims whitespace, and treats null or an empty result as absent. Integer.parseInt then reads what is left, and a NumberFormatException turns into 0. That keeps the documented default for a missing element and extends it to blank and malformed values. Parsing accepts a leading sign, so "-3" reads as -3. A decimal such as "12.0" is not an integer literal and reads as 0. That seems right for a count, and a test should pin it down so nobody later widens it by accident.

For the return message, getReturnMessage() keeps its int signature and now parses returnMessageText with the same helper. A numeric message code comes through as its value, and free text still gives 0. A new getReturnMessageText() hands back the string exactly as the service sent it. The dead private int returnMessage field goes away, since nothing writes it and the getter no longer reads it. This is a behaviour change a caller can notice: a reply whose returnMessage is "1" used to report 0 and now reports 1. That is the point of the fix.

The amount keeps getTotalAmountContri() unchanged and returns the raw text as before. Next to it I add a numeric reading that returns a BigDecimal, so there is no floating-point rounding on money. That needs an import of java.math.BigDecimal. It uses the same cleaning, so "12,345.60" becomes 12345.60. A missing, blank or unparseable amount gives null rather than zero. A zero total is a legitimate value, and a caller drawing the summary should be able to tell "nothing paid" from "nothing sent". The comment on the field changes to say that a numeric reading is offered separately.

Take two sample replies. In the first, totalNoContri is "120", totalNoContriDisplayed is "100", totalNoContriNotDisplayed is "20", returnMessage is "0" and totalAmountContri is "12,345.60". Today that gives counts of 120, 100 and 20, a return message of 0, and only the text amount. Afterwards the counts and the message are the same, and the amount also reads as 12345.60. In the second reply totalNoContriNotDisplayed is "N/A" and returnMessage is "1". Today the envelope fails to parse, and the home screen probably shows nothing for the summary. Afterwards the summary is built: that count reads 0, the other two counts and the amount come through, and getReturnMessage() gives 1.

Simple XML probably trims element text before converting it to int, but I don't rely on that either way. The helper trims explicitly, so " 12 " reads as 12 whether or not the library trims it. Negative counts are passed through rather than clamped, since clamping would hide a server-side problem behind a plausible number. The helpers are private and static, so they add nothing to the class's public surface.

Tests should cover several cases. They should deserialize an envelope with all fields well formed and check the three counts, the message as number and as text, and the amount as text and as a BigDecimal. They should check that an envelope with an empty count, a non-numeric count and a missing count still yields a body, with 0 for each of those counts. They should check that a non-numeric return message gives 0 from getReturnMessage() but is returned intact by getReturnMessageText(). They should cover an amount with grouping commas, and a blank or missing amount that reads as null. Finally, a decimal count like "12.0" should be confirmed to read as 0.

@@ -2,10 +2,12 @@
  * Maps the SOAP envelope of the getActualPremiumsSummary reply onto nested Simple XML classes,
  * running from Envelope to Body to getActualPremiumsSummaryResponse to return. The layout matches
  * ActualPremiumsResponse, but it ends in a single summary object instead of a list. The summary
- * carries a process flag, a return message, a total amount as text and three contribution counts
- * parsed as ints.
+ * carries a process flag, a return message, a total amount and three contribution counts. All of
+ * them are bound as text and read leniently, so a blank or malformed value does not fail the parse.
  */
 package com.syderix.mysssmobileapp.model;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -51,49 +53,91 @@
         @Element(name = "returnMessage", required = false)
         private String returnMessageText;
 
-        private int returnMessage;
-
         /**
-         * Kept as text, unlike the counts, so no number format is imposed on the amount.
+         * Kept as text so no number format is imposed on the raw amount; a numeric reading is
+         * offered separately.
          */
         @Element(name = "totalAmountContri", required = false)
         private String totalAmountContri;
 
         /**
-         * These counts are parsed as int: a missing element leaves 0, and a non-numeric value
-         * makes the parse fail.
+         * These counts are bound as text and parsed on read: a missing, blank or non-numeric
+         * value gives 0 instead of failing the whole response.
          */
         @Element(name = "totalNoContri", required = false)
-        private int totalNoContri;
+        private String totalNoContriText;
 
         @Element(name = "totalNoContriDisplayed", required = false)
-        private int totalNoContriDisplayed;
+        private String totalNoContriDisplayedText;
 
         @Element(name = "totalNoContriNotDisplayed", required = false)
-        private int totalNoContriNotDisplayed;
+        private String totalNoContriNotDisplayedText;
 
         public String getProcessFlag() {
             return processFlag;
         }
 
+        /**
+         * The return message read as a number, or 0 when it is missing or not numeric.
+         */
         public int getReturnMessage() {
-            return returnMessage;
+            return parseCount(returnMessageText);
+        }
+
+        public String getReturnMessageText() {
+            return returnMessageText;
         }
 
         public String getTotalAmountContri() {
             return totalAmountContri;
         }
 
+        /**
+         * The total amount as a number, ignoring grouping commas, or null when it is missing or
+         * not numeric.
+         */
+        public BigDecimal getTotalAmountContriValue() {
+            String cleaned = clean(totalAmountContri);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotalNoContri() {
-            return totalNoContri;
+            return parseCount(totalNoContriText);
         }
 
         public int getTotalNoContriDisplayed() {
-            return totalNoContriDisplayed;
+            return parseCount(totalNoContriDisplayedText);
         }
 
         public int getTotalNoContriNotDisplayed() {
-            return totalNoContriNotDisplayed;
+            return parseCount(totalNoContriNotDisplayedText);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(",", "").trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        private static int parseCount(String value) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cleaned);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
